The opening record Registro0000RegistroEFD holds the CNPJ and CPF of the declarant only as numbers, so a document that starts with zero cannot be read back with all its digits. Code that wants to show or compare the document has to restore the zeros itself and know the right width for each kind. The record should offer each document as text at its full declared size, and also the one that identifies the declarant, whichever kind it is, with the CNPJ taking precedence. An unset document gives null. The existing numeric getters and the declared field sizes must stay as they are.

The record keeps both documents as Long, and the comment above the fields already admits the consequence: a CNPJ that begins with 0 has at most 13 digits as a number, against a declared size of 14. The only ways to read them are getCnpj and getCpf, which hand back that same number. Anyone who needs the document as a person would write it has to pad it, and has to know that one kind is 14 wide and the other 11. Those widths exist here only as literals inside the annotations.

There is a second small awkwardness. The opening service fills cnpj for a legal entity and cpf for a natural person, passing null for the other. So a reader who just wants to know who the declarant is must test which of the two is set before even starting on the padding. That choice belongs to the record, because the record is what holds the pair.

I want three read methods: cnpjCompleto, cpfCompleto and identificacaoDeclarante. The first two return the number filled with zeros on the left up to its declared size, and the third returns the CNPJ text if a CNPJ is set and the CPF text otherwise. Changing the fields to String would look more direct, but it would break setCnpj and setCpf for the existing caller, which passes numbers, and could alter what ends up in the file. Keeping the Long properties and deriving text from them avoids both.

The names deliberately do not start with get, in the same spirit as codigoRegistro, and they carry no CampoArquivoFiscal annotation. The code that writes the record probably finds fields through the annotated getters, so an unannotated method should not turn into an extra column. That is worth confirming against the writer, since a stray field in the opening record would be a serious fault. The positions 7, 8 and 9 around these methods do not move.

For the widths I prefer two private constants used both by the annotations and by the padding. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotations still carry 14 and 11. This way the text form cannot drift from the declared size. Repeating the literals would work today, but would leave two places to keep in step.

Take a CNPJ written 01234567000195. Stored as a Long it is 1234567000195, thirteen digits, and String.valueOf(getCnpj()) gives exactly those thirteen. With the new method, cnpjCompleto returns "01234567000195". For a CPF written 01234567890 the stored value is 1234567890, and cpfCompleto returns "01234567890". With only that CPF set, identificacaoDeclarante returns the same eleven characters, and cnpjCompleto returns null.

Unset documents return null rather than a run of zeros, because fourteen zeros would look like a real value, and null is what the numeric getters return in the same situation. If both documents happen to be set, the CNPJ wins; the present caller does not produce that state, but the rule should be stated in the comment rather than left to chance. A number with more digits than the declared size comes back whole, since silently cutting digits off an identifier would hide the mistake. I build the text with a StringBuilder instead of String.format, whose %d can use locale-specific digits unless a locale is passed, which is a needless risk for a fiscal identifier.

The comment on the two fields should point to the new text forms, as it is where a reader learns that the zeros are lost. A test should pin down a CNPJ and a CPF with a leading zero, one of each that already has full width and so comes back unchanged, null for each unset document, and the three cases of identificacaoDeclarante: only CNPJ, only CPF, neither. A case with both set fixes the precedence. It should also check that getCnpj and getCpf still return the plain numbers after the text forms are read.

@@ -21,6 +21,13 @@
 	private static final long serialVersionUID = 4159349910361279852L;
 
 	/**
+	 * Declared sizes of cnpj and cpf, shared by their annotations and by the text forms that fill
+	 * the numbers with leading zeros.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
+
+	/**
 	 * The version code is held as text with a fixed size of 3, so a code with leading zeros keeps
 	 * all three characters, which a numeric type would drop.
 	 */
@@ -38,7 +45,8 @@
 	private String nomeEntidade;
 	/**
 	 * cnpj and cpf are Long, so leading zeros are not part of the value. A CNPJ that begins with 0
-	 * has at most 13 digits as a number, against the declared size of 14.
+	 * has at most 13 digits as a number, against the declared size of 14. cnpjCompleto and
+	 * cpfCompleto give the text with those zeros restored.
 	 */
 	private Long cnpj;
 	private Long cpf;
@@ -109,7 +117,7 @@
 		this.nomeEntidade = nomeEntidade;
 	}
 
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 7)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CNPJ, posicaoInicial = 7)
 	public Long getCnpj() {
 		return cnpj;
 	}
@@ -118,13 +126,46 @@
 		this.cnpj = cnpj;
 	}
 
-	@CampoArquivoFiscal(tamanho = 11, posicaoInicial = 8)
+	/**
+	 * The CNPJ as text at its full declared size, or null when it is not set.
+	 */
+	public String cnpjCompleto() {
+		return completaComZeros(cnpj, TAMANHO_CNPJ);
+	}
+
+	@CampoArquivoFiscal(tamanho = TAMANHO_CPF, posicaoInicial = 8)
 	public Long getCpf() {
 		return cpf;
 	}
 
 	public void setCpf(final Long cpf) {
 		this.cpf = cpf;
+	}
+
+	/**
+	 * The CPF as text at its full declared size, or null when it is not set.
+	 */
+	public String cpfCompleto() {
+		return completaComZeros(cpf, TAMANHO_CPF);
+	}
+
+	/**
+	 * The document that identifies the declarant, as full-size text: the CNPJ when it is set,
+	 * otherwise the CPF. It is null when neither is set.
+	 */
+	public String identificacaoDeclarante() {
+		return cnpj != null ? cnpjCompleto() : cpfCompleto();
+	}
+
+	private static String completaComZeros(final Long numero, final int tamanho) {
+		if (numero == null) {
+			return null;
+		}
+		final StringBuilder texto = new StringBuilder(numero.toString());
+		while (texto.length() < tamanho) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
 	}
 
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 9)
